Capture & Hold currently ends the match the instant one side owns every objective. A single lucky sweep wins outright, and the "hold" part of the mode is never tested: updateGoal does nothing, so no time is tracked. Scenario designers should be able to require that one side keep all objectives for a configurable number of consecutive goal updates before the match may end. Losing any objective to an enemy, or having a new objective added, should restart the count. A zero requirement must keep today's immediate ending. A negative value should be reported as a setup problem.

Right now canEnd(false) scans the objective list from last to first and returns false as soon as an objective has no owner. It remembers the first owner it sees as the holder, and returns false if that holder can target any later owner. Otherwise it returns true, and an empty list also gives true. This is a snapshot test. Nothing in the class remembers the previous step, and updateGoal is an empty method. So the mode only checks capture. The description shown to players says to capture and hold all the targets at the same time, but holding for any length of time is never checked.

The root of it is that the class has no state about ownership over time. Everything it needs is already present: the scan that decides whether one side holds everything, the canTarget test that treats mutually friendly owners as one side, and an update hook that the engine presumably calls once per simulation step. What is missing is a counter that updateGoal advances while the same side keeps everything, a reset when that stops, and a threshold that canEnd compares against.

I am adding a public int field, holdDuration, for designers to set. Its unit is consecutive updateGoal calls, because those are the only clock this class sees. I considered measuring real time through something like deathTime, but that value exists only for dead actors and there is no game clock in reach. Counting updates keeps the logic self-contained. Two private fields track the state: currentHolder, the side that started the current run, and heldUpdates, the length of that run.

The scan in canEnd moves into a private helper, findHolder. It returns the first owner found when every objective is owned and no other owner is a target of that first owner, and null in every other case. Both updateGoal and canEnd use it, so the definition of "one side holds everything" cannot drift between them. One detail matters here. For an empty list, findHolder returns null. canEnd must keep returning true for an empty set, so it checks the list size itself before calling the helper. If it relied only on the helper, an empty set would block the match forever, and that would be a real behaviour change.

The identity of a "side" is the subtle part. The holder is simply the first owner in the reverse scan. If two allied actors share the objectives and ownership of the last one passes from one to the other, findHolder returns a different actor even though the same alliance still holds everything. To avoid restarting the count in that case, a second helper, isSameSide, treats the new holder as a continuation when it is the stored currentHolder, or when currentHolder cannot target it. This reuses the exact relation the old canEnd used to decide that owners are friendly. currentHolder stays as the actor that started the run, so the comparison always anchors on one actor.

updateGoal then does three things. With no holder, it resets. With a holder on the same side as the stored one, it increments heldUpdates, capped at Integer.MAX_VALUE so a very long hold cannot wrap negative. With a holder on a different side, it replaces currentHolder and sets heldUpdates to 1. The update in which a hold is first observed counts as one held update. With that convention, holdDuration = N means N consecutive observed updates, which matches how a designer would read the number.

canEnd keeps its first branch: endCondition true still returns true. After the empty-set check, it calls findHolder and returns false on null, exactly as before for an unowned objective or a hostile second owner. If holdDuration is zero or below, it returns true at that point. That keeps today's immediate ending for every goal that never sets the field, since the default int is zero. Otherwise it requires a recorded run on the same side whose length has reached holdDuration.

Here is an example with two objectives A and B, both owned by actor X, and holdDuration = 3. Under the present lines, canEnd(false) returns true right away. Under the new lines, it returns false until updateGoal has run three times with X holding both. After the first update heldUpdates is 1, after the second 2, and after the third canEnd returns true. Now suppose an enemy Y takes B during the second update. findHolder returns null, resetHold clears the run, and when X retakes B on the third update the count starts again at 1. With holdDuration left at 0, the same starting position gives true immediately, as it does today.

Changes to the objective set also have to restart the run. Otherwise a side could have held two objectives for a while, a third could be added, and the match could end the moment that third one is taken, without holding the full new set for the required time. onUnitKilled and onUnitRemoved are the only entry points that add objectives. In both, I check the index before adding, and reset only when the unit was not already in the set. Re-adding a known objective, which the non-reset path of onUnitRemoved can do, leaves the count alone. onUnitRemoved still calls addIfAbsent or add in the same branches as before. It only computes the membership check once up front and reuses it. Its doc comment gets a sentence about the restart.

For UI and scripting, I expose two small read-only accessors. getHolder returns the side currently on the clock. getHoldRemaining returns how many more updates that side needs, or the full duration when nobody holds, and never goes below zero. The class does not use them itself. They give a score screen something to show without poking at private state. Nothing existing is renamed, and the GoalType and ObjectCodec constants are untouched. Whether the codec should persist holdDuration probably still has to be checked against how goals are serialised. I am deliberately not touching that format here.

getWarnings gains one more check. A negative holdDuration adds a setup warning with its own translation key, placed after the existing objective checks so the order of the current messages does not change. Negative values behave like zero in canEnd, so the match still works, but the designer clearly meant something else and should hear about it.

The class header comment and the canEnd doc both describe the end condition, so both now mention the hold requirement. The scoring paths are unchanged: scoreActor, getTeamScore, getActorValue and getActorName. Ownership counts remain the score, and holding time only gates the end of the match.

A test should pin down several cases. holdDuration 0 ends exactly as the old snapshot did, including true for an empty set. With a positive duration, canEnd stays false until the required number of updateGoal calls with one side holding everything. An enemy capture mid-run resets the count. A transfer between allies who cannot target each other does not reset it. Adding a new objective through either hook resets it, but re-adding an existing one does not. A negative duration produces the new warning line. It is also worth checking that canEnd before any updateGoal call returns false when holdDuration is positive.

@@ -1,7 +1,10 @@
 /*
  * Scores Capture & Hold over a set of objective pieces. Each live actor or team scores the number
  * of objectives it currently owns. The match may end once every objective is owned and the first
- * owner found cannot target any other owner. Objectives join the set through onUnitRemoved and
+ * owner found cannot target any other owner; with a positive holdDuration that side must also
+ * have kept every objective through that many consecutive updateGoal calls, and losing any
+ * objective to an enemy or adding a new objective restarts the count. Objectives join the set
+ * through onUnitRemoved and
  * onUnitKilled; the set's list view serves ordered scans and its index view serves membership
  * tests. onPause sets the flag that isRunning reports.
  */
@@ -22,6 +25,19 @@
   public ObjectSet objectives;
   public boolean enabled;
 
+  /**
+   * Number of consecutive updateGoal calls for which one side must hold every objective before
+   * canEnd lets the match end. Zero ends the match as soon as every objective is held; negative
+   * values behave like zero but are reported by getWarnings.
+   */
+  public int holdDuration;
+
+  /** The side whose uninterrupted hold is being counted, or null when no side holds them all. */
+  private Actor currentHolder;
+
+  /** Consecutive updateGoal calls for which currentHolder's side has held every objective. */
+  private int heldUpdates;
+
   @Override
   public GoalType getType() {
     return CaptureAndHoldGoal.type;
@@ -29,21 +45,43 @@
 
   /**
    * With resetState the unit is added only if the index lacks it; otherwise add is called without
-   * that check.
+   * that check. Either way, a unit that was not yet an objective restarts the hold count.
    */
   @Override
   public void onUnitRemoved(Piece unit, boolean resetState) {
+    final boolean isNew = !this.objectives.index.contains(unit);
     if (resetState) {
-      if (!this.objectives.index.contains(unit)) {
+      if (isNew) {
         this.objectives.addIfAbsent(unit);
       }
     } else {
       this.objectives.add(unit);
     }
-  }
-
-  @Override
-  public void updateGoal() {}
+    if (isNew) {
+      resetHold();
+    }
+  }
+
+  /**
+   * Advances the hold count while the same side keeps every objective. A holder on another side
+   * starts a new count at one, and no holder at all clears it.
+   */
+  @Override
+  public void updateGoal() {
+    final Actor holder = findHolder();
+    if (null == holder) {
+      resetHold();
+      return;
+    }
+    if (isSameSide(holder)) {
+      if (this.heldUpdates < Integer.MAX_VALUE) {
+        this.heldUpdates++;
+      }
+      return;
+    }
+    this.currentHolder = holder;
+    this.heldUpdates = 1;
+  }
 
   @Override
   public boolean isOver() {
@@ -89,7 +127,11 @@
 
   @Override
   public void onUnitKilled(Piece unit) {
+    final boolean isNew = !this.objectives.index.contains(unit);
     this.objectives.add(unit);
+    if (isNew) {
+      resetHold();
+    }
   }
 
   @Override
@@ -100,29 +142,81 @@
   /**
    * Scans objectives from last to first. An unowned objective blocks the end, the first owner seen
    * becomes the holder, and any later owner the holder can target also blocks it. An empty set
-   * lets the match end.
+   * lets the match end. With a positive holdDuration the holder's side must also have held every
+   * objective through that many consecutive updateGoal calls.
    */
   @Override
   public boolean canEnd(boolean endCondition) {
     if (endCondition) {
       return true;
     }
+    if (0 == this.objectives.list.size) {
+      return true;
+    }
+    final Actor holder = findHolder();
+    if (null == holder) {
+      return false;
+    }
+    if (this.holdDuration <= 0) {
+      return true;
+    }
+    return isSameSide(holder) && this.heldUpdates >= this.holdDuration;
+  }
+
+  /** Returns the side whose hold is being counted as of the last updateGoal call, or null. */
+  public Actor getHolder() {
+    return this.currentHolder;
+  }
+
+  /**
+   * Returns how many more updateGoal calls the current holder must keep every objective, the full
+   * holdDuration when no side holds them all, and never less than zero.
+   */
+  public int getHoldRemaining() {
+    final int required = Math.max(this.holdDuration, 0);
+    if (null == this.currentHolder) {
+      return required;
+    }
+    return Math.max(required - this.heldUpdates, 0);
+  }
+
+  /**
+   * Returns the first owner seen scanning objectives from last to first when every objective is
+   * owned and that owner cannot target any other owner; null otherwise, including an empty set.
+   */
+  private Actor findHolder() {
     Actor holder = null;
     for (int i = this.objectives.list.size - 1; 0 <= i; i--) {
       final Piece objective = (Piece) this.objectives.list.get(i);
       final Actor ref = objective.ownership.owner;
       if (null == ref) {
-        return false;
+        return null;
       }
       if (null == holder) {
         holder = ref;
         continue;
       }
       if (holder.canTarget(ref)) {
-        return false;
-      }
-    }
-    return true;
+        return null;
+      }
+    }
+    return holder;
+  }
+
+  /**
+   * A holder continues the current count when it is the recorded holder or one the recorded
+   * holder cannot target, the same relation canEnd uses to treat owners as one side.
+   */
+  private boolean isSameSide(Actor holder) {
+    if (null == this.currentHolder) {
+      return false;
+    }
+    return holder == this.currentHolder || !this.currentHolder.canTarget(holder);
+  }
+
+  private void resetHold() {
+    this.currentHolder = null;
+    this.heldUpdates = 0;
   }
 
   @Override
@@ -226,6 +320,12 @@
             losId);
       }
     }
+    // A negative hold requirement behaves like zero, but is most likely a setup mistake.
+    if (this.holdDuration < 0) {
+      result.addf(
+          "GoalSetupInvalidHoldDurationETC[i18n]: {0} is not properly setup: negative hold duration.",
+          losId);
+    }
     return result;
   }
 }
